isWebp reports any content that begins with the RIFF tag as WebP. WAV audio and AVI video begin with the same four bytes, so they are taken for WebP images. The check can also miss a genuine WebP when the stream hands over its first bytes in small pieces. It should return true only for content that really carries the WebP signature, however the stream delivers it. Null arguments, unopenable content, content too short to hold the signature and any exception must still give false. The answer matters because an album holds video as well as images.

The present check reads up to four bytes from the opened stream and compares them with 0x52 0x49 0x46 0x46, the letters RIFF. If they match it returns true. The comment above the method admits as much: it reports a RIFF container tag, the one WebP files begin with. That is a weaker statement than the method name makes, and the name is what a caller goes by.

RIFF is a general container. After the tag comes a four-byte chunk size, and then a four-byte form type that says what the container holds. WebP uses WEBP there, WAV uses WAVE, and AVI uses AVI followed by a space. The first four bytes alone therefore cannot tell these apart. The cause of the wrong answer is simply that the method stops reading before the part that identifies the format.

Take a WAV file that starts with 52 49 46 46 24 08 00 00 57 41 56 45. Under the present lines the first four bytes match and isWebp returns true. Under the new lines the RIFF comparison still succeeds, but bytes 8 to 11 are 57 41 56 45 rather than 57 45 42 50, so the result is false. A WebP that starts with 52 49 46 46 24 08 00 00 57 45 42 50 gives true both before and after, provided the first read returns enough bytes.

That proviso is the second weakness. InputStream.read on an array may return fewer bytes than asked for even when more are coming, and the present code treats anything other than 4 as no match. If a stream returns 2 bytes first, a genuine WebP is reported as false. Asking for twelve bytes in one call would make this more likely, so widening the header without dealing with short reads would trade one wrong answer for another. The two belong together.

I therefore read in a loop, each time asking only for what is still missing, until the twelve-byte header is full or the stream reports its end. With the same WebP arriving as 2 bytes and then 10, the first pass moves the offset to 2, the second to 12, and the comparison runs on the complete header. A read that returns a negative count means the content ended early, and the answer is false. The loop cannot spin on zero, because the stream contract promises at least one byte or the end whenever the requested length is above zero.

I considered asking the content resolver for a MIME type instead, but that depends on what the provider declares, while this method already judges by content and has the stream open. Decoding the image just to learn its type would be far more work than comparing eight bytes. Staying with the header keeps the signature, the way the stream is opened and the answer on failure as they are.

The chunk size in bytes 4 to 7 is deliberately left alone. It varies from file to file, and checking it against the real length would turn a format test into a validity test. A truncated WebP with a whole header still counts as WebP, which matches what the method does today. I only compare the two fixed tags, and I name their bytes and the offset of the second one as constants so the layout can be read in one place.

Short content changes slightly. Something that holds only RIFF and nothing more gives true now and will give false, because it has no form type. I think that is right: such content cannot be a WebP. Empty content gives false in both cases. An IOException thrown while reading still propagates out of the reading step into the existing catch for Exception, which returns false, so no new error reaches a caller.

The reading and the tag comparison go into two small private helpers, so isWebp still reads as a plain question. They need no redirect dispatch of their own, since they run only inside the method's own body. The comment at the top of the class says that each method consults PatchProxy first, which would stop being true, so it has to say public method instead. The comment on isWebp must also describe both tags and the twelve bytes needed.

A test should pin down a WebP header giving true, WAV and AVI headers giving false, and a bare RIFF tag giving false. It should also feed the WebP header through a stream that returns one byte per read and expect true, and one that ends after eleven bytes and expect false. The visible difference for callers is that other RIFF formats no longer pass; whether any caller leans on that looseness still has to be checked, though the method's name makes it unlikely.

@@ -3,8 +3,8 @@
  * read display names from the media store, format durations and counts for labels, read the
  * status-bar height, and check media with MediaExtractor or a header test. copyUriToCache and
  * clearCache use the same album_cache directory under the same storage channel, so clearing
- * removes copies made earlier. Each method first lets PatchProxy dispatch a registered redirect
- * and runs its own body only when none is reported.
+ * removes copies made earlier. Each public method first lets PatchProxy dispatch a registered
+ * redirect and runs its own body only when none is reported.
  */
 package com.meituan.android.elsa.album.utils;
 
@@ -36,6 +36,11 @@
 public class AlbumUtils {
     private static final String TAG = "ElsaAlbumUtils";
     private static final String ALBUM_CACHE_DIR = "album_cache";
+    // A WebP file opens with the RIFF tag, a four-byte chunk size, and then the WEBP form type.
+    private static final byte[] RIFF_TAG = new byte[]{0x52, 0x49, 0x46, 0x46}; // 'R' 'I' 'F' 'F'
+    private static final byte[] WEBP_TAG = new byte[]{0x57, 0x45, 0x42, 0x50}; // 'W' 'E' 'B' 'P'
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int WEBP_HEADER_LENGTH = 12;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -282,9 +287,11 @@
     }
 
     /**
-     * Reports whether the content starts with the four bytes of a RIFF container tag, the tag that
-     * WebP files begin with. It returns false for null arguments, content that cannot be opened or
-     * is too short, and any exception. A stream that was opened is closed in the finally block.
+     * Reports whether the content starts with a WebP header: the RIFF container tag in the first
+     * four bytes and the WEBP form type in bytes 8 to 11. Other RIFF formats, such as WAV and AVI,
+     * give false. It also returns false for null arguments, content that cannot be opened or is
+     * shorter than the twelve header bytes, and any exception. A stream that was opened is closed
+     * in the finally block.
      */
     public static boolean isWebp(Context context, Uri uri) {
         if(PatchProxy.isSupport(new Object[]{context, uri}, null, changeQuickRedirect, 6515910)) {
@@ -301,11 +308,12 @@
             try {
                 inputStream = contentResolverInterface.openInputStream(uri);
                 if (inputStream != null) {
-                    byte[] header = new byte[4];
-                    // A short first read counts as no match and falls through to false.
-                    if (inputStream.read(header) == 4) {
-                        byte[] webpHeader = new byte[]{0x52, 0x49, 0x46, 0x46}; // 'R' 'I' 'F' 'F'
-                        return Arrays.equals(header, webpHeader);
+                    byte[] header = new byte[WEBP_HEADER_LENGTH];
+                    // Content that ends inside the header counts as no match and falls through to
+                    // false.
+                    if (readHeader(inputStream, header)) {
+                        return hasTagAt(header, 0, RIFF_TAG)
+                                && hasTagAt(header, WEBP_TAG_OFFSET, WEBP_TAG);
                     }
                 }
             } catch (Exception e) {
@@ -324,4 +332,28 @@
 
     }
 
+    /**
+     * Fills header from the stream and returns true, or returns false when the stream ends first.
+     * A single read may deliver fewer bytes than asked for, so it keeps reading until the array is
+     * full.
+     */
+    private static boolean readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int offset = 0;
+        while (offset < header.length) {
+            int count = inputStream.read(header, offset, header.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the bytes of header that begin at offset are exactly those of tag.
+     */
+    private static boolean hasTagAt(byte[] header, int offset, byte[] tag) {
+        return Arrays.equals(Arrays.copyOfRange(header, offset, offset + tag.length), tag);
+    }
+
 }
